The global stability chart does not show time faithfully. Every update becomes a new category column, so updates a few milliseconds apart sit as far apart as updates minutes apart. The columns are labelled in milliseconds while the axis says seconds, and the area slopes between updates even though the counts only change at those moments. The chart is also changed from whatever thread reports a vertex, not from the Swing thread that paints it. The curve should be plotted against real elapsed seconds, with each level held flat until the next change, and the chart should be updated on the Swing thread.

Today updateView counts the model, puts the two counts into one-element lists and adds them to a DefaultMultiValueCategoryDataset. The row keys are "stable" and "unstable" and the column key is the elapsed time t = t_i - t_0 as a long. The chart comes from createStackedAreaChart, which is a category chart. A category axis spaces its columns evenly and ignores the numbers in their keys. So the x axis is not a time axis at all. It is a row of labels in the order the updates arrived.

An example makes the distortion plain. Say the first update comes at t_i = 1000 with one non-UNSTABLE vertex, so t_0 = 1000. The second comes at 3500 with one vertex of each state, and the third at 3600 with two UNSTABLE vertices. The chart then shows three evenly spaced columns labelled 0, 2500 and 2600. The 2.5 second gap and the 0.1 second gap look the same, and the labels are milliseconds under an axis called "time (s.)".

The constructor already shows what was meant. It builds two NumberAxis objects, one titled "time (s.)" and one titled "p", and a StandardXYItemRenderer. None of them is ever attached to anything, because a category chart has no place for them. The intent was clearly a numeric time axis. I want to finish that intent rather than keep the category chart.

The data is counts held over time, and each pair of counts must stack, so the fitting JFreeChart pieces are a DefaultTableXYDataset holding two XYSeries and ChartFactory.createStackedXYAreaChart. A table dataset makes every series share the same x values, which the stacked XY renderer relies on. Each series has to be built with allowDuplicateXValues set to false, or addSeries rejects it. I keep autoSort on, so the last item of a series is always the latest time. I do not reuse the loose StandardXYItemRenderer. It would draw lines and would not stack the two counts. The factory already installs a stacked renderer, so I drop that local and its import. The two axes are used: I fetch the XYPlot from the chart and set them as the domain and range axes.

On the range axis, the old local set autoRangeIncludesZero to false. For stacked areas that would cut off the base of the stack and make small counts look large. The chart that actually renders today uses the factory's own range axis, which includes zero, so I set it to true to keep that. The values are vertex counts, so I give the axis integer tick units. On the time axis I keep autoRangeIncludesZero false and set zero lower and upper margins. That makes the area run from the first point to the last with no blank band, just as the factory's own x axis would.

Time becomes seconds as a double, (t_i - t_0) / 1000.0, which matches the axis label. The t_0 == 0 sentinel stays as it is, so the first update is still the origin at 0 seconds.

The model is constant between two calls of updateView, so the true curve is a step, not a ramp. A stacked area chart draws straight lines between neighbouring points. A count that rises from 0 to 1 at 2.5 seconds would then look as though it had risen slowly all the way from 0 seconds. To keep each level flat, I first repeat the previous counts a short gap before the new time, and then add the new counts at that time.

The gap needs care. Times have millisecond resolution, so two updates can be exactly 0.001 seconds apart. A gap of 0.001 would then land the repeated point on the previous x value, or a rounding error away from it. I use half a millisecond instead. I also add the repeated point only when it lies strictly after the last x value. If two updates share the same millisecond, the new point simply replaces the last one through addOrUpdate, so the last state in that millisecond wins. That matches today, where adding again under the same column key replaces the value.

Using addOrUpdate for both series matters for a second reason. When one series gains a new x value, DefaultTableXYDataset probably adds that x with a null y to the other series at once to keep them aligned. A plain add on the second series would then clash with the duplicate-x rule and fail. addOrUpdate finds the existing item and fills in its value. I pass Double and Integer objects explicitly, so the call resolves to the Number overload in every JFreeChart version and no mixed primitive/Number call becomes ambiguous.

Threading is the other weakness. The observer peer process calls addToModel and removeFromModel from its own thread. Those methods hold the instance lock and call updateView, which today changes the dataset directly. A dataset change fires events into the plot and the ChartPanel, so chart state is changed off the Swing event thread while Swing may be painting it. showFrame, and so setVisible, also runs on that thread.

I split the work. The counts are read in updateView on the calling thread, where the caller still holds the lock that guards the map. The plain int values and the elapsed seconds are then passed to SwingUtilities.invokeLater. There a private plotPoint method appends to the series, and showFrame is called after it. Because every change to the series happens on one thread, the check of the last item and the two appends cannot interleave with another update. The order of updates is kept, since invokeLater runs tasks in the order they are posted. updateView keeps its public signature, and addToModel and removeFromModel keep theirs, so getInstance().addToModel(o) and getInstance().removeFromModel(o) behave for callers as before. The one difference is that the chart now refreshes a moment later, on the event thread.

The dataset field keeps its name but becomes a DefaultTableXYDataset, with the two series as new fields. Within the same package, code that used the old category dataset would probably need checking, though the callers I know of only use getInstance, addToModel and removeFromModel. I leave the stable and unstable lists alone. The header comment describes updateView as appending one point per series at the elapsed time, and that is no longer exact, so I rewrite it to describe the hand-off to the event thread, the seconds and the held level.

With the example above, the new series get (0, 1 stable, 0 unstable), then (2.4995, 1, 0) and (2.5, 1, 1), then (2.5995, 1, 1) and (2.6, 0, 2). On the numeric axis the last change now sits just 0.1 seconds after the one before. If the third update came instead at 3501, one millisecond after the second, the repeated point would fall at 2.5005, after 2.5, and the step would still be drawn. A test should check those x values. It should also check that two updates in the same millisecond leave one point holding the later counts, that both series always have the same item count, and that every series change happens on the event thread.

@@ -1,9 +1,11 @@
 /*
  * Tracks the latest state of each observed vertex and plots, over time, how many are unstable
- * against how many are in any other state, as a stacked area chart in one application window.
- * addToModel and removeFromModel change the shared map under the instance lock and then call
- * updateView. updateView counts the map, appends one point per series at the elapsed time and
- * shows the frame. getInstance builds the window lazily on its first call.
+ * against how many are in any other state, as a stacked area chart over a numeric time axis in
+ * one application window. addToModel and removeFromModel change the shared map under the
+ * instance lock and then call updateView. updateView counts the map on the calling thread and
+ * hands the counts to the Swing event thread, which appends them to both series at the elapsed
+ * time in seconds, holding the previous level flat until then, and shows the frame. getInstance
+ * builds the window lazily on its first call.
  */
 package fr.inria.graal.sbam.core.services;
 
@@ -16,13 +18,16 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.SwingUtilities;
+
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.PlotOrientation;
-import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
-import org.jfree.data.statistics.DefaultMultiValueCategoryDataset;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.xy.DefaultTableXYDataset;
+import org.jfree.data.xy.XYSeries;
 import org.jfree.ui.ApplicationFrame;
 import org.jfree.ui.RefineryUtilities;
 
@@ -30,7 +35,19 @@
     /** Singleton design pattern. */
     private static StabCurveViewerService INSTANCE = null;
     
-    final DefaultMultiValueCategoryDataset dataset = new DefaultMultiValueCategoryDataset();
+    /**
+     * Gap, in seconds, between the repeated previous counts and a new point, so that the curve
+     * holds each level until the next change instead of sloping between updates. It is below
+     * the one millisecond resolution of the clock.
+     */
+    private static final double STEP_GAP = 0.0005;
+
+    /** Count of observed vertices in any state but UNSTABLE, by elapsed seconds. */
+    final XYSeries stableSeries = new XYSeries("stable", true, false);
+    /** Count of observed vertices in the UNSTABLE state, by elapsed seconds. */
+    final XYSeries unstableSeries = new XYSeries("unstable", true, false);
+    /** Both series share their x values, as the stacked area chart requires. */
+    final DefaultTableXYDataset dataset = new DefaultTableXYDataset();
     final List<Integer> stable = new ArrayList<Integer>();
     final List<Integer> unstable = new ArrayList<Integer>();
     JFreeChart chart;
@@ -71,30 +88,55 @@
             else
                 nbStable++;
         }
-        // Elapsed milliseconds since the first update, used as the column key shared by both
-        // series.
-        long t = t_i - t_0;
-        List l = new ArrayList();
-        l.add(nbStable);
-        List l2 = new ArrayList();
-        l2.add(nbUnstable);
-        // Each series gets a one-element list under row key stable or unstable, and the chart
-        // stacks the two per time column.
-        dataset.add(l, "stable", t);
-        dataset.add(l2, "unstable", t);
+        // Elapsed time since the first update, in seconds to match the x axis label.
+        final double seconds = (t_i - t_0) / 1000.0;
+        final int stableCount = nbStable;
+        final int unstableCount = nbUnstable;
+        // The series notify the chart, which repaints, so they are only changed on the Swing
+        // event thread; the counts above are taken while the caller still holds the lock.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                plotPoint(seconds, stableCount, unstableCount);
+                showFrame();
+            }
+        });
+    }
 
-        showFrame();
+    /**
+     * Appends both counts at the given elapsed time. When the last point lies before this time,
+     * its counts are first repeated just before it, so each level stays flat until it changes.
+     * An update at the same elapsed time as the last point replaces that point.
+     */
+    private void plotPoint(double seconds, int nbStable, int nbUnstable) {
+        int n = stableSeries.getItemCount();
+        if(n > 0) {
+            double before = seconds - STEP_GAP;
+            if(before > stableSeries.getX(n - 1).doubleValue()) {
+                Number lastStable = stableSeries.getY(n - 1);
+                Number lastUnstable = unstableSeries.getY(n - 1);
+                // addOrUpdate, because adding an x to one series also adds it to the other.
+                stableSeries.addOrUpdate(Double.valueOf(before), lastStable);
+                unstableSeries.addOrUpdate(Double.valueOf(before), lastUnstable);
+            }
+        }
+        stableSeries.addOrUpdate(Double.valueOf(seconds), Integer.valueOf(nbStable));
+        unstableSeries.addOrUpdate(Double.valueOf(seconds), Integer.valueOf(nbUnstable));
     }
 
     private StabCurveViewerService() {
         super("Global stability viewer");
+        dataset.addSeries(stableSeries);
+        dataset.addSeries(unstableSeries);
         final NumberAxis xAxis = new NumberAxis("time (s.)");
         xAxis.setAutoRangeIncludesZero(false);
+        xAxis.setLowerMargin(0.0);
+        xAxis.setUpperMargin(0.0);
         final NumberAxis yAxis = new NumberAxis("p");
-        yAxis.setAutoRangeIncludesZero(false);
-        final StandardXYItemRenderer renderer = new StandardXYItemRenderer();
+        // Stacked areas start from zero, and the values are vertex counts.
+        yAxis.setAutoRangeIncludesZero(true);
+        yAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
         
-        chart = ChartFactory.createStackedAreaChart("Global stability evolution",  // chart title
+        chart = ChartFactory.createStackedXYAreaChart("Global stability evolution",  // chart title
                 "time (s.)",                   // x axis label
                 "p",                   // y axis label
                 dataset,                  // data
@@ -103,6 +145,9 @@
                 true,                     // tooltips
                 false                     // urls
         );
+        final XYPlot plot = chart.getXYPlot();
+        plot.setDomainAxis(xAxis);
+        plot.setRangeAxis(yAxis);
         chartPanel = new ChartPanel(chart);
  
         chartPanel.setPreferredSize(new Dimension(600, 450));
